The password reset dialog takes the typed user name exactly as it stands. A name pasted with a space before or after it is sent for reset with that space, and a field holding only spaces still produces a reset request for a user who cannot exist. Surrounding blanks should not count as part of the name, and Reset on a blank name should leave the dialog open for correction.

When Reset is pressed, okPressed copies the raw content of userNameText into userName, builds a principal from it, hands that to principalCallback and lets super.okPressed close the dialog. Nothing in that sequence looks at the text. Whatever is in the field, blanks included, becomes the name inside the reset credentials, and the user has no chance to correct it because the dialog is already on its way out.

Two inputs show the effect. With " jsmith " in the field, the present code sets userName to " jsmith " and the principal carries both spaces, so the lookup probably fails for a user who does exist. With three spaces, the principal is built for a name of three spaces, the callback receives it and the dialog finishes as if all were well. The login dialog opens this one and goes on when open() returns OK, so it treats that blank request as a genuine one. After the change the first input gives "jsmith", and the second builds no principal, leaves the callback alone and keeps the dialog on screen.

I want the check in okPressed because that is where the text becomes a principal, and every accepted reset goes through it. The state of the Reset button is probably managed by the shared login dialog code, and it may already refuse an entirely empty field. Whether it also refuses blanks still has to be checked, but okPressed should not depend on it. Changing the shared rule could affect other dialogs, where blanks in a field such as a password may matter. Cleaning the name inside createZalralixPrincipalForPasswordReset would not be enough, since a blank name has to stop the sequence before setPrincipal and before the dialog closes.

Returning early without calling super.okPressed is enough to keep the dialog open. A button that silently does nothing would be puzzling, though, so I sound the display beep, select the field's content and put the focus there, which lets the next keystroke replace the blanks. This needs no new message text. The userName field is assigned only once the name is accepted, so a refused attempt leaves its earlier value in place. Blanks inside a name are kept, because only the ends are trimmed. String.trim does not remove a non-breaking space, which I accept as a rare case. The class comment and the comment on userName both describe what okPressed does with the text, so they need to follow.

A test should pin down that " jsmith " yields a principal for "jsmith" and closes with OK, that a plain "jsmith" passes through unchanged, and that a name with an inner space keeps it. For an empty field and for one of only spaces, it should call okPressed and verify that setPrincipal is never called and the dialog is still open, then type a real name and confirm that the second attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Asks for a user name and, on Reset, turns it into a user principal with password-reset
  * credentials, the given shortname and the locale, stored in the verify callback. The Reset button
- * uses the OK id, so okPressed builds the principal before the dialog closes. Cancel leaves the
+ * uses the OK id, so okPressed builds the principal before the dialog closes. Blanks around the
+ * name are dropped, and a name of nothing but blanks keeps the dialog open. Cancel leaves the
  * callback untouched, and open lets only OK or Cancel through.
  */
 package com.zalralix.client.main.login;
@@ -30,7 +31,8 @@
 public class McResetPasswordDialog extends McAbstractLoginDialog {
 
 	/**
-	 * Not final because okPressed overwrites it with the text the user typed.
+	 * Not final because okPressed overwrites it with the name the user typed, without the blanks
+	 * around it.
 	 */
 	private String userName;
 	private final MiKey shortname;
@@ -95,10 +97,27 @@
 	@Override
 	protected void okPressed() {
 		// The text is read before super.okPressed closes the dialog and disposes the widget.
-		userName = this.userNameText.getText();
+		final String typedUserName = this.userNameText.getText().trim();
+		if(typedUserName.isEmpty()) {
+			// Without a name there is nobody to reset, so the callback stays untouched and the
+			// dialog stays open.
+			askForUserNameAgain();
+			return;
+		}
+		userName = typedUserName;
 		final McZalralixUserPrincipal zalralixPrincipalForPasswordReset = createZalralixPrincipalForPasswordReset(userName, shortname, locale);
 		principalCallback.setPrincipal(zalralixPrincipalForPasswordReset);
 		super.okPressed();
+	}
+
+	/**
+	 * Signals that the name was not accepted and selects the field's content, so that typing
+	 * replaces the blanks.
+	 */
+	private void askForUserNameAgain() {
+		userNameText.getDisplay().beep();
+		userNameText.selectAll();
+		userNameText.setFocus();
 	}
 
 	private McZalralixUserPrincipal createZalralixPrincipalForPasswordReset(final String _userName, final MiKey _shortname, final Locale _locale) {
